The low-storage slimming reminder can only be evaluated by triggering it. Asking whether a reminder is due today puts the dialog on screen, and when there is enough free space it also clears the stored reminder level and last reminder time. Code that only wants the answer, for example to show a passive hint or to order several prompts, has no safe way to get it. Please offer a yes/no check that follows exactly the same rules as the real reminder but shows nothing and changes no stored reminder state. The existing reminder call must keep behaving as it does now.

lowStorageRemind does two jobs at once. It decides whether a slimming reminder is due, and it acts on that decision in the same breath. Each of the three levels calls showRemindDialog as soon as its condition holds and then returns true, while the branch for sufficient free space writes 0 to both pref_key_slimm_remind_type and pref_key_slimm_remind_last_time. The boolean result is therefore only available to someone willing to accept the side effects, and that is the gap I want to close.

The need is for a question without consequences. A screen that wants to place a small hint, or a start-up sequence that has several prompts to arrange, should be able to ask whether the reminder would appear now. If it asks through lowStorageRemind, the user gets the dialog. If space is plentiful, the escalation state is cleared at a moment chosen by whoever happened to ask and not by the reminder flow itself.

The obvious shortcut would be a separate method that repeats the comparisons. I don't want that. The choice of level is not one threshold but a sequence: a stored level up to REMIND_TYPE_MEM_LEFT_8G is enough for the first dialog, the second also needs size to reach mImageSpaceVeryHighThreshold, and the third needs availableSpace at or below mMemVeryLowThreshold. A level 2 that misses the image threshold falls through to the level 3 test. Two copies of that would drift apart the first time someone tunes a condition, and the check would then promise a dialog that never comes.

So I keep one body and give it a boolean that says whether it may act. The body becomes a private method, lowStorageRemind calls it with true, and a new public isLowStorageRemindDue calls it with false. Every condition is evaluated in the same order for both, and only the visible and persistent effects depend on the flag. I keep the flagged method private because a bare true or false at a call site says little, whereas the two public names say what each one does.

Returning the level instead of a boolean is tempting, since the constants already exist. But that would mean changing every exit of the body from a boolean to a number, and the need here is only a yes or no. The existing return true statements already express that answer, so they can stay where they are, directly after the now conditional showRemindDialog calls.

Take a low-space case where the conditions ahead of the level choice have passed, with a stored level of 0. Under the present lines 0 <= REMIND_TYPE_MEM_LEFT_8G holds, showRemindDialog runs with level 1 and the method returns true. Afterwards lowStorageRemind still does precisely that, because it passes true. isLowStorageRemindDue takes the same branch and returns true as well, but skips the dialog call.

Now take plenty of space: mMemLowThreshold at 8, availableSpace at 20 and a stored level of 2. Today 20 <= 8 fails, so the else branch stores 0 for the level and 0 for the last time, and no reminder is shown. The real reminder keeps doing so. The check reaches the same branch and leaves the 2 and the old timestamp in place. That is harmless, because the next real call made while space is still sufficient performs the reset. The "space enough" log line stays outside the condition, as it is a true statement in both cases.

Compatibility is simple. OCloudSyncDM calls lowStorageRemind with just an activity and branches on the negated result; the name, parameter and meaning are unchanged, so that code behaves as before. The comment ahead of the free-space comparison currently says the else branch resets the stored values without qualification. That stops being true for a check, so it has to be reworded along with the comment inside the branch.

Two limits deserve to be written down. The answer holds only for the moment of asking, since free space and stored level can change before the real call. The check also isn't free: the image size it compares probably comes from a database query, and that work runs on the thread that asks. I note the latter in the method's comment so nobody calls it from a tight drawing path. It also honours the use_network_remind preference, so it answers no until that preference is true, which is right because no dialog would appear either.

Tests should pin the agreement between the two methods. For stored levels 0, 2 and 3, with values on each side of the image and free-space thresholds, the check and the real call should give the same result from identical starting state. The check should never reach showRemindDialog, and with free space above mMemLowThreshold both preferences should keep their values after the check and read 0 after lowStorageRemind. A level 2 case with an image size at or above mImageSpaceHighThreshold but below mImageSpaceVeryHighThreshold and very low free space is worth including, since it exercises the fall-through.

@@ -85,7 +85,32 @@
         return (float) len * size / 1.0737418e9f; // 1024 * 1024 * 1024
     }
 
+    /**
+     * Shows the slimming reminder if one is due. With enough free space it resets the stored level
+     * and the last reminder time instead.
+     *
+     * @return true if a reminder dialog is shown
+     */
     public static boolean lowStorageRemind(Activity activity) {
+        return handleLowStorageRemind(activity, true);
+    }
+
+    /**
+     * Tells whether lowStorageRemind would show a dialog right now, by the same gates and
+     * thresholds. It shows nothing and leaves the stored level and the last reminder time alone.
+     * The image size may be queried on the calling thread.
+     *
+     * @return true if a reminder is due
+     */
+    public static boolean isLowStorageRemindDue(Activity activity) {
+        return handleLowStorageRemind(activity, false);
+    }
+
+    /**
+     * Runs the gates and picks the level for both methods above. Dialogs and preference writes
+     * happen only if show is true; the result does not depend on it.
+     */
+    private static boolean handleLowStorageRemind(Activity activity, boolean show) {
         // No reminder appears until the "use_network_remind" preference is true; it defaults to
         // false.
         boolean showNetWorkDialog = SPUtils.getBoolean(activity, null, "use_network_remind", false);
@@ -115,7 +140,7 @@
         }
 
         // Only low free space goes on; otherwise the else branch resets the stored level and the
-        // last reminder time.
+        // last reminder time, unless this is only a check.
         if (availableSpace <= slimRemindConfig.mMemLowThreshold) {
             int remindType = ComponentPrefUtils.getIntPref(activity, "pref_key_slimm_remind_type", 0);
             if (remindType == REMIND_TYPE_CANCEL) {
@@ -166,8 +191,10 @@
 
                 // A stored level of 0 or 1 shows the first dialog once the gates above pass.
                 if (remindType <= REMIND_TYPE_MEM_LEFT_8G) {
-                    showRemindDialog(activity, R.string.cloudsync_slim_title_to_much_image_title_message,
-                            true, REMIND_TYPE_MEM_LEFT_8G, null);
+                    if (show) {
+                        showRemindDialog(activity, R.string.cloudsync_slim_title_to_much_image_title_message,
+                                true, REMIND_TYPE_MEM_LEFT_8G, null);
+                    }
                     return true;
                 }
 
@@ -175,8 +202,10 @@
                 // threshold; otherwise control falls through to the level-3 check.
                 if (remindType <= REMIND_TYPE_IMAGE_SPACE_4G) {
                     if (size >= slimRemindConfig.mImageSpaceVeryHighThreshold) {
-                        showRemindDialog(activity, R.string.cloudsync_slim_title_to_much_image_title_message,
-                                true, REMIND_TYPE_IMAGE_SPACE_4G, null);
+                        if (show) {
+                            showRemindDialog(activity, R.string.cloudsync_slim_title_to_much_image_title_message,
+                                    true, REMIND_TYPE_IMAGE_SPACE_4G, null);
+                        }
                         return true;
                     }
                 }
@@ -185,17 +214,21 @@
                 // the method returns false at the end.
                 if (remindType <= REMIND_TYPE_MEM_LEFT_1G) {
                     if (availableSpace <= slimRemindConfig.mMemVeryLowThreshold) {
-                        showRemindDialog(activity, R.string.cloudsync_slim_title_to_much_image_title_message,
-                                true, REMIND_TYPE_MEM_LEFT_1G, null);
+                        if (show) {
+                            showRemindDialog(activity, R.string.cloudsync_slim_title_to_much_image_title_message,
+                                    true, REMIND_TYPE_MEM_LEFT_1G, null);
+                        }
                         return true;
                     }
                 }
             }
         } else {
             // Enough space resets the level and the last time to 0, so the next low-space episode
-            // starts again with the first dialog.
-            ComponentPrefUtils.setIntPref(activity, "pref_key_slimm_remind_type", 0);
-            ComponentPrefUtils.setLongPref(activity, "pref_key_slimm_remind_last_time", 0);
+            // starts again with the first dialog. A check leaves the reset to the next real call.
+            if (show) {
+                ComponentPrefUtils.setIntPref(activity, "pref_key_slimm_remind_type", 0);
+                ComponentPrefUtils.setLongPref(activity, "pref_key_slimm_remind_last_time", 0);
+            }
             GLog.v("SlimmingRemindUtils", "lowStorageRemind, space enough");
         }
 
